Tapping an airing in a program's schedule always opens its description in a dialog. A host screen with its own place for a description, such as a side pane on a wide layout, has no way to use it. Let the host take over individual taps and receive the tapped program. Where the host does nothing, or declines a tap, the dialog must open as today.

Today onItemClick decides everything by itself. It builds a ProgramDescriptionTabView, takes the list from the model's current value, picks the entry at position i, and puts the description into a dialog through ViewUtils.buildAlertDialog. Nothing on that path asks the owner of the view whether a dialog is wanted. A screen that would rather fill a pane beside the list cannot even learn which program was tapped, short of replacing the row handler and repeating the index lookup.

I want the host to answer per tap, so I add a listener whose onAiringClick receives the TvProgram and returns a boolean: true means the host has dealt with it, false means the dialog should follow. A plain on/off switch for the dialog would be smaller, but it would leave the host without the program. A listener returning nothing would force any host that only sometimes has room for a pane to rebuild the dialog itself. Handing over the raw position is also weaker, because it only makes sense together with the model's current list, and this view already does that lookup.

The order inside onItemClick has to shift a little. The description view is currently created before the program is looked up, which would be wasted work for a tap the host handles. I look up the item first, ask the listener, and only then build the description view. The lookup itself stays as it is, so the program handed to the host is the same one the dialog would describe. The existing remark about a fresh view for each tap becomes too broad, and so does the class summary about tapping a row, so both need to mention the host.

Take a list of three programs A, B and C, and a tap with i = 1. Under the present lines B is described in a dialog in every case. Under the new lines, with no listener set, B still goes to the dialog. With a listener returning true, the host receives B and the method returns before any description view or dialog exists. With a listener returning false, the host receives B and the dialog for B opens as well. ProgramScheduleFragment creates this view with only the activity, so the null default keeps its behaviour.

The setter accepts null, which lets a host give the taps back, for instance when its pane is hidden. Only one listener is held, and a later call replaces the earlier one; a single host owns the view, so a list of listeners would only raise the question of whose answer wins. A test should pin down the three cases above, that clearing the listener restores the dialog, and that the program passed on is the one at the tapped position.

@@ -3,7 +3,8 @@
  * ProgramScheduleViewModel scoped to the activity. setProgram, startLoading and retry all hand the
  * stored program to the model. The model's list, delivered to the observer, drives the loader, the
  * error view or a new list adapter. Attaching and detaching add and remove that observer. Tapping
- * a row opens a dialog describing that program. The context must be a BaseToolbarActivity.
+ * a row opens a dialog describing that program, unless the host's OnAiringClickListener handles
+ * the tap. The context must be a BaseToolbarActivity.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -38,6 +39,18 @@
 
     ProgramScheduleViewModel viewModel;
     Observer<ViewData<ArrayList<TvProgram>>> observer;
+
+    // Null while the host leaves every tap to this view.
+    OnAiringClickListener airingClickListener = null;
+
+    /** Lets the host of the schedule show a tapped program in its own way. */
+    public interface OnAiringClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to have the description dialog
+         * opened as usual.
+         */
+        boolean onAiringClick(TvProgram airing);
+    }
 
     public ProgramScheduleTabView(@NonNull Context context) {
         super(context);
@@ -117,18 +130,31 @@
         viewModel.setProgram(program);
     }
 
+    /**
+     * Sets the listener that is asked first about each tapped row, replacing any earlier one. Null
+     * gives all taps back to the description dialog.
+     */
+    public void setOnAiringClickListener(@Nullable OnAiringClickListener listener) {
+        this.airingClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         System.out.println("Program clicked: " + i);
 
-        // A fresh description view is made for each tap and shown in a dialog, so the schedule tab
-        // stays where it is.
-        ProgramDescriptionTabView descriptionView = new ProgramDescriptionTabView(getContext());
         // Position i indexes the list the current adapter was built from, since both come from the
         // model's current value.
         ViewData<ArrayList<TvProgram>> viewData = viewModel.getPrograms().getValue();
         ArrayList<TvProgram> programs = viewData.getData();
         TvProgram item = programs.get(i);
+
+        if (airingClickListener != null && airingClickListener.onAiringClick(item)) {
+            return;
+        }
+
+        // A fresh description view is made for each tap the host has not handled and shown in a
+        // dialog, so the schedule tab stays where it is.
+        ProgramDescriptionTabView descriptionView = new ProgramDescriptionTabView(getContext());
         descriptionView.setProgram(item);
 
         ViewUtils.buildAlertDialog(getContext(), R.string.title_program, descriptionView).create().show();
